The app-name lookup only works when the manifest label is a string resource. If the label is written as plain text, the lookup throws internally and the caller gets null, even though the label is right there in the manifest. Callers asking for the app's display name should get the label however the manifest declares it. Null should mean only that there is no label, or that the package lookup failed. Results for resource-based labels must not change, and the package-name getter must keep behaving as it does now.

Today getAppName fetches the app's own PackageInfo and reads applicationInfo.labelRes. It passes that id to pContext.getResources().getString. The comment above those lines admits the gap. A label given as plain text leaves labelRes at 0, getString(0) throws, the catch prints the stack trace, and the method returns null. So a perfectly ordinary manifest yields no name at all, and the stack trace makes the failure look like a real error.

The cause is that the label can be stored in two places. When the manifest refers to a string resource, the framework fills labelRes. When the manifest holds the text inline, labelRes stays 0 and the text goes into ApplicationInfo.nonLocalizedLabel instead. The current code looks only at the first.

I want getAppName to check both, in a way that keeps today's answers wherever it gives one. I will move the label logic into a small private helper, readLabel, which takes the context and the ApplicationInfo. If labelRes is non-zero, it resolves it through pContext.getResources().getString, exactly as now. If labelRes is 0 and nonLocalizedLabel is set, it returns that text as a String. If neither is set, it returns null directly rather than provoking an exception. getAppName keeps its synchronized modifier, its try/catch, and its null-on-error contract. The only difference for callers is that plain-text labels now come back as text instead of null.

The framework offers a shortcut: PackageManager.getApplicationLabel, or ApplicationInfo.loadLabel, which already handles both storage forms. I am deliberately not using it, for two reasons. First, when there is no label at all it falls back to the package name, so "no label" would silently become a package name instead of null. That changes what the method means. Second, it resolves the resource through the package manager's view of the app's resources. Today the resource is resolved through the caller's context, and that context may carry its own configuration, such as a locale override. Resolving labelRes through pContext.getResources() keeps the resource-label path byte-for-byte identical to today.

For the same reason, readLabel checks labelRes first and nonLocalizedLabel second. The framework's own loader prefers nonLocalizedLabel, but in practice only one of the two is ever populated. Checking labelRes first guarantees that every app whose name resolves today still resolves through the same call.

Both getters repeat the same two lines: take the PackageManager and call getPackageInfo on the context's own package name. Since I am restructuring getAppName anyway, I will put that pair into a private getOwnPackageInfo helper that declares PackageManager.NameNotFoundException, and have both getters call it. getPackageName still reads pi.packageName inside its try, so it still returns null if the lookup throws. Its comment about resolving through PackageManager stays true, because the helper still goes through the PackageManager. This is a code-shape change only; neither getter's results move.

A few details need attention. readLabel needs ApplicationInfo, so an import for android.content.pm.ApplicationInfo joins the existing pm imports. PackageManager stays imported because the new helper uses it. The inline comment that explains why plain-text labels return null becomes false and goes away, and the method no longer needs a comment of its own. The class header comment says the two name getters return null on any error. That still holds, but I will add a sentence saying getAppName reads the label in either form and returns null when the manifest declares none. Otherwise a reader of the header would assume the old plain-text limitation still applies.

Edge cases. A non-zero labelRes that somehow does not resolve still makes getString throw NotFoundException, which the existing catch turns into null, as today. A missing ApplicationInfo would throw a NullPointerException inside the try, again giving null as today. A label that is an empty literal string gives an empty nonLocalizedLabel, and returning "" for it is accurate. generateImeiParams, which the rest of the program calls to build its identifier parameters, is not touched, so those parameters are unaffected.

Two examples. With android:label="@string/app_name", where that string is "Dialer", labelRes is non-zero. Today's lines return "Dialer" and the new lines return "Dialer" through the same getResources().getString call. With android:label="Dialer" written inline, labelRes is 0 and nonLocalizedLabel is "Dialer". Today getString(0) throws, a stack trace is printed, and getAppName returns null. With the new lines it returns "Dialer" and prints nothing. A manifest with no label at all returns null in both cases. Today that happens through the exception path; with the new lines it happens through the explicit final return, so no stack trace is printed.

A test should pin down three ApplicationInfo shapes passed through readLabel. First, a resource id whose string is known, which must return that string from the context's resources. Second, labelRes 0 with a nonLocalizedLabel, which must return that text. Third, labelRes 0 with a null nonLocalizedLabel, which must return null. A separate check should confirm that getPackageName still returns the context's package name.

@@ -3,11 +3,14 @@
  * collects IMEI, MAC address and Android ID into an ImeiParams tagged with a fixed app name. A
  * failed IMEI or Android ID lookup, or a missing permission, leaves that field empty instead of
  * throwing. The two name getters are synchronized on the class and return null on any error.
+ * getAppName reads the manifest label whether it is given as a string resource or as plain
+ * text, and returns null when the manifest declares no label.
  */
 package com.daltedex.smartdialer.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -58,12 +61,8 @@
         String appName = null;
 
         try {
-            PackageManager pm = pContext.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(pContext.getPackageName(), 0);
-            // labelRes is the manifest label's string resource. A label given as plain text has
-            // labelRes 0, so getString throws and the method returns null.
-            int labelRes = pi.applicationInfo.labelRes;
-            appName = pContext.getResources().getString(labelRes);
+            PackageInfo pi = getOwnPackageInfo(pContext);
+            appName = readLabel(pContext, pi.applicationInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,12 +71,31 @@
 
     }
 
+    /*
+     * Reads the manifest label of the given application. A label given as a string resource
+     * has a non-zero labelRes and is resolved through the context's own resources, so the
+     * context's configuration applies. A label given as plain text has labelRes 0 and is
+     * kept in nonLocalizedLabel instead. Returns null when the manifest declares no label.
+     */
+    private static String readLabel(Context pContext, ApplicationInfo pAppInfo) {
+        int labelRes = pAppInfo.labelRes;
+        if (labelRes != 0) {
+            return pContext.getResources().getString(labelRes);
+        }
+
+        CharSequence plainLabel = pAppInfo.nonLocalizedLabel;
+        if (plainLabel != null) {
+            return plainLabel.toString();
+        }
+
+        return null;
+    }
+
     synchronized public static String getPackageName(Context pContext) {
         String packageName = null;
 
         try {
-            PackageManager pm = pContext.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(pContext.getPackageName(), 0);
+            PackageInfo pi = getOwnPackageInfo(pContext);
             // Resolves the name through PackageManager; it is null if the lookup throws.
             packageName = pi.packageName;
         } catch (Exception e) {
@@ -88,4 +106,14 @@
 
     }
 
+    /*
+     * Looks up the PackageInfo of the package the given context belongs to. Both name getters
+     * read from it and turn any exception it throws into a null result.
+     */
+    private static PackageInfo getOwnPackageInfo(Context pContext)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = pContext.getPackageManager();
+        return pm.getPackageInfo(pContext.getPackageName(), 0);
+    }
+
 }
